Spectrum data for a recording is only half protected. Interferer observations come back through a read-only iterator, but the iterators for duty cycles, average powers and maximum powers run straight over the stored lists. A reader that calls remove on one of them silently deletes measurements from the recording for everyone who reads it later. The same remove can also make other open iterators fail with ConcurrentModificationException. Once built, the data should be fixed. All four kinds of measurement should behave the same way, and none of them should be changeable through what the getters return.

The class fills four private lists in its constructor by draining the iterators it is given through CollectionUtils.addAll. After that, every getter hands out an iterator over one of those lists. Only getInterfererObservations protects its list. It wraps the list in Collections.unmodifiableList on each call, so remove on that iterator throws UnsupportedOperationException. The other three getters return averagePowerList.iterator(), maximumPowerList.iterator() and dutyCycleList.iterator() directly over the backing ArrayLists. Their remove works and deletes the element from the recording's data.

The comments already admit this. The getter comment says only the interferer iterator is read-only and the others change the data through remove. The comment in getAveragePowerMeasurements warns that a remove through one iterator can make other open iterators over the same list throw ConcurrentModificationException. The cause is plain: the class keeps modifiable lists and exposes their own iterators. The header comment says callers can read the same data more than once, and that promise only holds as long as no reader ever calls remove. That is an odd contract for measurements that belong to a recording.

A small example shows the difference. Suppose the average powers are two measurements, A then B. Today a reader calls getAveragePowerMeasurements(), takes A with next() and calls remove(). Every later call to getAveragePowerMeasurements() now yields only B, and the recording has lost A. Now suppose a second reader opened its own iterator before the remove and calls next() afterwards. That reader gets a ConcurrentModificationException. After the change, the same remove() throws UnsupportedOperationException and the list is untouched. A later call still yields A then B, and the second reader's iterator carries on normally, because nothing can change the list any more.

I could patch the three getters the same way the interferer getter is patched today, wrapping in Collections.unmodifiableList on every call. That works, but it builds a new wrapper per call. It also keeps modifiable lists as fields, so the protection depends on every future getter remembering to wrap. I prefer to build the read-only view once. The constructor drains each iterator into a fresh ArrayList, wraps it and stores only the wrapper. No field then refers to a modifiable list at all. The three measurement fields change from ArrayList to List, which is private and invisible to callers, and all four become plain final fields assigned in the constructor. The getters can then simply return the field's iterator, and the interferer getter loses its special wrapping, since its field is already read-only.

To avoid repeating the same three lines four times, a private static generic helper takes an Iterator<T>, copies it into a new ArrayList<T> with CollectionUtils.addAll, and returns Collections.unmodifiableList of the copy. It calls CollectionUtils.addAll in the same way the constructor does now, with an ArrayList and an iterator of the same element type, so I rely on nothing new from that library. The ArrayList import stays in use inside the helper, and the Collections import stays in use for the wrapping.

The constructor still drains the iterators in the same order: interferer observations, duty cycles, average powers, maximum powers. Callers therefore see the same consumption of their iterators as before. The recording code passes DefaultSpectrumData.EMPTY_POWERS for both the average and the maximum parameter. That shared empty iterator is simply drained twice to nothing, exactly as now. The builder passes interfererObservationList.iterator() and similar iterators over its own lists. Those lists are still copied, never kept, so later changes to the builder's lists do not leak in, as today. Empty input gives an empty read-only list, whose iterator's hasNext is false at once, which matches the current behaviour.

The one change a caller can notice is intended. remove on the duty cycle, average power and maximum power iterators now throws UnsupportedOperationException instead of mutating the data. Nothing in the recording classes seems to call remove on these iterators, but any reader that does would probably need to filter on its own side. That still has to be checked across the readers of SpectrumData before this lands. Every other result stays the same: the same elements, in the same order, with each call starting from the first element.

The comments must follow the code. The class comment gains a sentence saying the lists are read-only after construction, that every getter's iterator rejects remove, and that any number of iterators may be open at once. The getter comment that says only the interferer iterator is read-only becomes false, so it now says all four are read-only and each call starts at the first element. The remark about ConcurrentModificationException in the average power getter becomes a note that it can no longer happen. The maximum power and duty cycle getters get a short line pointing to the same guarantee, so no getter looks like the odd one out. The first comment at the top of the file stays true: the lists are still filled once by the constructor and each getter still returns a new iterator.

I leave the constructor's warning about the two same-typed power parameters alone. It describes an ordering hazard that this work does not touch. The public EMPTY constants are also unchanged, since callers use them by name.

A test should pin down the following. For each of the four getters, calling next and then remove throws UnsupportedOperationException. After such an attempt, a fresh iterator still yields every element in construction order. Two iterators opened over the same kind of measurement can be advanced in any interleaving without exceptions and see identical sequences. Constructing with the shared empty constants yields four empty iterators. Finally, changing the source list after construction does not affect what the getters return.

@@ -17,6 +17,9 @@
 
 /**
  * The constructor drains each iterator into its own list, so the iterators passed in are used up.
+ * The lists are read-only from then on: every getter returns an iterator whose remove throws
+ * UnsupportedOperationException, so readers cannot change the data a recording holds, and any
+ * number of iterators can be open over it at the same time.
  */
 public class DefaultSpectrumData implements SpectrumData {
 
@@ -36,17 +39,17 @@
     public final static Iterator<InterfererObservation>
             EMPTY_INTERFERER_OBSERVATIONS = EmptyIterator.getInstance();
 
-    private final List<InterfererObservation> interfererObservationList =
-            new ArrayList<>();
+    /**
+     * Read-only views built once by the constructor. Nothing keeps a modifiable reference to the
+     * copies behind them.
+     */
+    private final List<InterfererObservation> interfererObservationList;
 
-    private final ArrayList<ValueByFrequencyMeasurement<Double>> dutyCycleList =
-            new ArrayList<>();
+    private final List<ValueByFrequencyMeasurement<Double>> dutyCycleList;
 
-    private final ArrayList<ValueByFrequencyMeasurement<Power>>
-            averagePowerList = new ArrayList<>();
+    private final List<ValueByFrequencyMeasurement<Power>> averagePowerList;
 
-    private final ArrayList<ValueByFrequencyMeasurement<Power>>
-            maximumPowerList = new ArrayList<>();
+    private final List<ValueByFrequencyMeasurement<Power>> maximumPowerList;
 
 
     /**
@@ -59,38 +62,51 @@
             Iterator<ValueByFrequencyMeasurement<Power>> averagePowers,
             Iterator<ValueByFrequencyMeasurement<Power>> maximumPowers) {
 
-        CollectionUtils.addAll(interfererObservationList, interfererObservations);
-        CollectionUtils.addAll(dutyCycleList, dutyCycles);
-        CollectionUtils.addAll(averagePowerList, averagePowers);
-        CollectionUtils.addAll(maximumPowerList, maximumPowers);
+        interfererObservationList = readOnlyCopy(interfererObservations);
+        dutyCycleList = readOnlyCopy(dutyCycles);
+        averagePowerList = readOnlyCopy(averagePowers);
+        maximumPowerList = readOnlyCopy(maximumPowers);
     }
 
 
     /**
-     * Only this iterator is read-only. The others iterate the backing ArrayLists directly, so
-     * their remove changes this data.
+     * Drains the given iterator into a new list and returns a read-only view of it. The list itself
+     * is kept nowhere else, so the view is the only way to reach the elements.
+     */
+    private static <T> List<T> readOnlyCopy(Iterator<T> items) {
+
+        ArrayList<T> copy = new ArrayList<>();
+        CollectionUtils.addAll(copy, items);
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * All four getters return read-only iterators over the lists filled by the constructor. Each
+     * call starts at the first element, and calling remove throws UnsupportedOperationException.
      */
     public Iterator<InterfererObservation> getInterfererObservations() {
 
-        // Calling remove on this iterator throws UnsupportedOperationException.
-        return Collections.unmodifiableList(interfererObservationList).iterator();
+        return interfererObservationList.iterator();
     }
 
     public Iterator<ValueByFrequencyMeasurement<Power>> getAveragePowerMeasurements() {
 
-        // Each call starts at the first element. A remove through one iterator can make other open
-        // iterators over the same list throw ConcurrentModificationException.
+        // No iterator can remove, so several iterators over this list can be open at once without
+        // any of them throwing ConcurrentModificationException.
         return averagePowerList.iterator();
     }
 
     public Iterator<ValueByFrequencyMeasurement<Power>> getMaximumPowerMeasurements() {
 
+        // Read-only, like the average powers.
         return maximumPowerList.iterator();
     }
 
     public Iterator<ValueByFrequencyMeasurement<Double>>
             getDutyCycleMeasurements() {
 
+        // Read-only, like the average powers.
         return dutyCycleList.iterator();
     }
 }
